The set of hidden columns is fixed when the wrapping table model is built. A screen that wants to let the user hide or bring back a column while the table is open has to build another wrapper and install it again. It should be possible to hide or show a single column of the wrapped model, by its index there, at any time, and to ask whether a column is currently hidden. An attached table should follow the change by itself. An index the wrapped model does not have should be refused, and the caller's own array should stay untouched.

The constructor takes an array of column indexes, stores it in columns_, and everything else works from that array. getColumnCount subtracts its length from the wrapped model's count, and both translation methods scan it to decide which true columns are visible. Nothing around these lines offers a way to alter the choice later, so the question of which columns are hidden is settled at construction. A caller who wants a show/hide menu has to make a second wrapper around the same model and hand that to the table.

Reaching into the array from outside is no substitute. The constructor keeps the very array it is given, so a caller could overwrite an entry, but the array cannot grow or shrink, so the number of visible columns would never move. The table would also not hear about it, since no event goes out. What is needed is an operation on the model itself that changes the set and announces the result.

I want two public methods: isColumnHidden, which answers for one true column, and setColumnHidden, which takes a true column and a flag. Both use the wrapped model's indexes, because that is what the constructor already takes. A view index would be awkward here: a hidden column has no view index, so there would be no way to name the column to bring back.

The alternative is a setter that replaces the whole array. It fits the constructor's shape, but a menu item toggles one column, and every caller would then have to keep its own copy of the set and do the array handling. It would also let duplicates in again, and getColumnCount depends on there being none. A per-column operation can keep the set sound by its own means, so I prefer it.

Take a wrapped model with four columns and a wrapper built with {1}. Today getColumnCount gives 3 and translateTrueColumnToNewColumn(1) gives 2, and for this wrapper that stays so as long as the array is left alone. With the new method, setColumnHidden(2, true) makes the set {1, 2}, so the count becomes 2 and view column 1 maps to true column 3. A following setColumnHidden(1, false) leaves {2}, the count returns to 3, and view column 1 maps to true column 1.

The update builds a new array instead of writing into the present one. The constructor shares its argument with the caller, who may well use the same array for several wrappers, and hiding a column in one table must not disturb another. The copying loop skips every entry equal to the column in question and then appends it once if it is being hidden. That also means a column listed twice at construction is really shown after one call, instead of one copy lingering.

An index below zero or at or beyond the wrapped model's column count gets an IndexOutOfBoundsException. If it were quietly stored, getColumnCount would subtract one for a column that does not exist, and the last visible column would vanish from the table. The comment in getColumnCount states that assumption for all hidden indexes, so I narrow it to the ones handed to the constructor and say that later changes keep to it. The constructor itself stays as lenient as it is.

When the column is already in the requested state the method returns without firing anything. Otherwise it ends with fireTableStructureChanged, since the column count has changed and a data event would not be enough. A JTable that creates its columns from the model rebuilds them on that event, so widths or renderers set on individual TableColumn objects are lost at that point. That is normal Swing behaviour for a structure change, and avoiding the event for unchanged states keeps it from happening needlessly. The set is replaced before the event is fired, so listeners that query the model see the new layout.

Both translation methods carry the same inner loop that looks for an index in columns_. With isColumnHidden in place that loop would exist three times, so they call the method instead. The outer walks, the counters and the return values stay as they are: for {1} and true column 3, translateNewColumnToTrueColumn_2 still passes two visible columns and returns 1, and a view index of 3 in translateTrueColumnToNewColumn still falls through the loop and yields 4.

A test should pin the sequence above, checking count and mapping after each step, and count the events: one structure change per real change and none for a repeated call. It should also check that the array passed to the constructor still holds its original contents, that -1 and 4 are refused for a four-column model, that a wrapper built with {1, 1} shows all four columns after column 1 is brought back, and that hiding every column gives a count of 0.

@@ -8,7 +8,8 @@
 jtable only assigns editors and renderers based on the tablemodels column
 ignoring any hidden columns. This table model works like a wrapper to take advantage of
 the renderer and editor code and not have to rewrite it. This table model will
-still hide columns and deal wit them appropriatly.
+still hide columns and deal wit them appropriatly. Columns can also be hidden or shown
+later on, see setColumnHidden.
  </PRE>
 */
 
@@ -19,12 +20,54 @@
   /**
     wraps the given tablemodel.
     @param model the wrapped tablemodel.
-    @param columns indexes of the columns to unSee.
+    @param columns indexes of the columns to unSee at first.
   */
   public ColumnHidingTableModel(TableModel model, int columns[])
   {
     columns_ = columns;
     model_   = model;
+  }
+
+  /**
+    @param trueColumn column index in the wrapped tablemodel.
+    @return true if that column is hidden at the moment.
+  */
+  public boolean isColumnHidden(int trueColumn)
+  {
+    for(int j=0;j<columns_.length;j++){
+      if(columns_[j] == trueColumn){
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+    hides or shows one column and tells the listeners if that changed anything.
+      @param trueColumn column index in the wrapped tablemodel.
+      @param hidden true to hide the column, false to show it.
+  */
+  public void setColumnHidden(int trueColumn, boolean hidden)
+  {
+    if(trueColumn < 0 || trueColumn >= model_.getColumnCount()){
+      throw new IndexOutOfBoundsException("No such column: " + trueColumn);
+    }
+    if(hidden == isColumnHidden(trueColumn)){
+      return;
+    }
+    // Build a new array, the present one may belong to the caller of the constructor.
+    int columns[] = new int[columns_.length + 1];
+    int count = 0;
+    for(int j=0;j<columns_.length;j++){
+      if(columns_[j] != trueColumn){
+        columns[count++] = columns_[j];
+      }
+    }
+    if(hidden){
+      columns[count++] = trueColumn;
+    }
+    columns_ = new int[count];
+    System.arraycopy(columns,0,columns_,0,count);
+    fireTableStructureChanged();
   }
 
   /**
@@ -82,8 +125,8 @@
     @return true_colum numbers - number of hidden columns
    */
   public int getColumnCount(){
-    // Assumes the hidden indexes are distinct and within the wrapped model's range, or the count
-    // is wrong.
+    // Assumes the hidden indexes given to the constructor are distinct and within the wrapped
+    // model's range, or the count is wrong. setColumnHidden adds no others.
     return model_.getColumnCount() - columns_.length;
   }
   /**
@@ -109,8 +152,6 @@
   public int translateNewColumnToTrueColumn_2(int column)
   {
     int trueSize = model_.getColumnCount();
-    int size     = columns_.length;
-
     int counter=0;
 
     int i=0;
@@ -118,16 +159,7 @@
     // Counts the visible columns before the given true column; the result is the number of hidden
     // ones.
     for(i=0;i<trueSize&&i!=column;i++){
-
-      boolean found = false;
-
-      for(int j=0;j<size;j++){
-        int hiddenColumn = columns_[j];
-        if(i == hiddenColumn){
-           found = true;
-        }
-      }
-      if(!found){
+      if(!isColumnHidden(i)){
         counter++;
       }
     }
@@ -140,26 +172,12 @@
   public int translateTrueColumnToNewColumn(int column)
   {
     int trueSize = model_.getColumnCount();
-    int size     = columns_.length;
-
     int counter = 0;
     int i=0;
 
     // Walks the true columns, counting the visible ones until the view index is reached.
     for(i=0;i<trueSize;i++){
-
-      boolean found = false;
-
-      for(int j=0;j<size;j++){
-
-        int hiddenColumn = columns_[j];
-
-        if(i == hiddenColumn){
-           found = true;
-        }
-      }
-
-      if(!found){
+      if(!isColumnHidden(i)){
         if(counter == column){
           return i;
         }
